Once a Presage interstitial has reported loaded, any later error other than expiry is still reported as a load failure. An error that comes while the ad is being shown should be reported as a show failure, so mediation does not treat a failed display as a failed load.

The nested InterstitialListener maps Presage events onto the unified callback. In onAdError it logs every code through printError. Code 4 becomes onAdExpired. Every other code becomes onAdLoadFailed with the LoadingError from OguryNetwork.a. The listener keeps no state, so it cannot tell an error during loading from one after onAdLoaded has fired. Once load has succeeded and show has called interstitial.show(), a failure can only belong to the display. Reporting it as a load failure sends the wrong signal: the unified layer has already counted the ad as loaded and now waits for onAdShown or a show failure.

The smallest fix lives in the listener, because it sees the event order. I add a private boolean that onAdLoaded sets before it forwards onAdLoaded. In onAdError, a code other than 4 then becomes onAdShowFailed when that flag is set, and stays onAdLoadFailed otherwise. The adapter's show method already uses onAdShowFailed for a destroyed or unloaded ad, so the outcome matches. I could track a "showing" state in show() instead, but the listener would then have to reach back into the adapter. The loaded flag is enough, since each load builds a fresh listener.

Some cases stay as they are. Code 4 keeps being reported as expiry whether or not the ad loaded, because that branch is still checked first. Logging through printError still happens for every code. onAdNotAvailable and onAdNotLoaded still map to NoFill. A listener built directly with new InterstitialListener(callback) starts unloaded, so callers that fire onAdError right away still get onAdLoadFailed. Two comments have to be corrected: the one saying every logged error ends as expiry or a load failure, and the one saying every non-4 code becomes a LoadingError.

Take a fresh listener. onAdError(2) gives printError then onAdLoadFailed(OguryNetwork.a(2)), both now and after the change. Call onAdLoaded and then onAdError(2): today that still gives onAdLoadFailed, and after the change it gives onAdShowFailed. onAdLoaded followed by onAdError(4) gives onAdExpired in both cases. A test should cover each of these three sequences.

@@ -58,6 +58,8 @@
 
     static final class InterstitialListener implements PresageInterstitialCallback {
         public final UnifiedInterstitialCallback callback;
+        // Set once Presage reports the ad loaded, so later errors are treated as show failures.
+        private boolean loaded;
 
         public InterstitialListener(@NonNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
@@ -78,21 +80,26 @@
 
         @Override
         public void onAdError(int errorCode) {
-            // Every error code is logged first, whether it then ends as an expiry or a load
-            // failure.
+            // Every error code is logged first, whether it then ends as an expiry, a show
+            // failure or a load failure.
             callback.printError(OguryNetwork.b(errorCode), errorCode);
             // error code 4 is reported as an expired ad
             if (errorCode == 4) {
                 callback.onAdExpired();
+            } else if (loaded) {
+                // An error after onAdLoaded belongs to the show attempt, not the load, so it
+                // is reported as a show failure.
+                callback.onAdShowFailed();
             } else {
-                // Any code other than 4, for example 2, is turned into a LoadingError by
-                // OguryNetwork.a.
+                // Before the ad has loaded, any code other than 4, for example 2, is turned
+                // into a LoadingError by OguryNetwork.a.
                 callback.onAdLoadFailed(OguryNetwork.a(errorCode));
             }
         }
 
         @Override
         public void onAdLoaded() {
+            loaded = true;
             callback.onAdLoaded();
         }
 
